Reading the badges from a post-detail result always gives every badge in the user's list, worn or not, and even a blank one for a null entry. A screen that shows only what the author is wearing has to filter the list itself. Let callers of either query result ask for just the worn badges, while calls that do not ask keep getting the full list.

Both getBadge extensions follow the safe-call chain to badges()?.list() and hand that list straight to map, so the result has one CmuBadge per entry. The caller has no say in which entries are included. The comment on the CmuPostDetailDefault version even promises that a null entry still becomes a badge with "", 0, 0, false and "". That suits a caller that wants the whole list, but one that wants only worn badges has to repeat the same filter wherever it calls getBadge.

I add a Boolean parameter, onlyWorn, to both extensions, with false as its default. The post model declares badgeList as List<CmuBadge>, and the return type stays List<CmuBadge>?, so Kotlin calls that pass no argument still compile and get the full list. A default value alone would change the JVM signature, and a Java caller or already compiled code may exist that uses the form without an argument. I therefore put @JvmOverloads on both functions, which keeps that form available.

The filter runs on the query entries before map, with the condition !onlyWorn || (it?.wear() ?: false). Filtering afterwards on the wear property would probably give the same badges, but it would first build objects only to discard them. A separate function for worn badges would repeat the long chain once more for each receiver. I could also make the GetCommunityPostByPostId version delegate to the other one, but that is a clean-up in its own right, and the comment already says that the two must be kept in step. The same condition therefore goes into both.

Take a list with three entries: one whose wear() is true, one whose wear() is false, and a null. Today getBadge() returns three badges, the last being the blank one. With the new parameter left out, every entry passes the filter, so the result is the same three badges in the same order. With onlyWorn = true, only the first entry passes, and the result has one badge. The null entry falls out because its wear value defaults to false, so the comment about null entries has to be limited to the default case.

Null and empty must stay distinct. If userInfo or a later step is missing, the chain still gives null, whatever onlyWorn is. If the list exists but nothing in it is worn, onlyWorn = true gives an empty list, which no longer means that the user has no badges, so I document that. A test should run the three-entry list through both extensions with and without the argument, and check the order and the blank badge in the default case. It should also cover a list with no worn badge, which gives an empty list, and a missing userInfo, which gives null in both modes.

@@ -47,11 +47,18 @@
 
 /**
  * Returns null when userInfo or any step down to the badge list is missing, and an empty list when
- * the list is empty. A null entry is not dropped but still yields a badge with "", 0, 0, false and
- * "".
+ * the list is empty. By default every entry is kept, and a null entry is not dropped but still
+ * yields a badge with "", 0, 0, false and "".
+ *
+ * With onlyWorn set, only the badges the user is wearing are returned, in list order. An entry that
+ * is null or has no wear value counts as not worn and is left out, so an empty result then means
+ * that no badge is worn, not that the user has none.
  */
-fun CmuPostDetailDefault.getBadge(): List<CmuBadge>? {
-    return this.userInfo()?.fragments()?.baseUserInfoWithBadges()?.badges()?.list()?.map{
+@JvmOverloads
+fun CmuPostDetailDefault.getBadge(onlyWorn: Boolean = false): List<CmuBadge>? {
+    val entries = this.userInfo()?.fragments()?.baseUserInfoWithBadges()?.badges()?.list()
+        ?.filter { !onlyWorn || (it?.wear() ?: false) }
+    return entries?.map{
         CmuBadge(
             it?.badgeDetail()?.fragments()?.cmuBadgeOnlyImage()?.badgeImgInfo()?.imageURL() ?: "",
             it?.badgeDetail()?.fragments()?.cmuBadgeOnlyImage()?.badgeImgInfo()?.width() ?: 0,
@@ -66,9 +73,15 @@
  * Same per-badge mapping as the CmuPostDetailDefault overload, reached first through
  * fragments().cmuPostDetailDefault(), where a null fragment gives null. Defaults changed in one
  * overload must also be changed in the other.
+ *
+ * onlyWorn selects the same entries as in the CmuPostDetailDefault overload, so its condition must
+ * be kept in step as well.
  */
-fun CmuPostDetailFragmentQuery.GetCommunityPostByPostId.getBadge(): List<CmuBadge>? {
-    return this.fragments().cmuPostDetailDefault()?.userInfo()?.fragments()?.baseUserInfoWithBadges()?.badges()?.list()?.map{
+@JvmOverloads
+fun CmuPostDetailFragmentQuery.GetCommunityPostByPostId.getBadge(onlyWorn: Boolean = false): List<CmuBadge>? {
+    val entries = this.fragments().cmuPostDetailDefault()?.userInfo()?.fragments()?.baseUserInfoWithBadges()?.badges()?.list()
+        ?.filter { !onlyWorn || (it?.wear() ?: false) }
+    return entries?.map{
         CmuBadge(
             it?.badgeDetail()?.fragments()?.cmuBadgeOnlyImage()?.badgeImgInfo()?.imageURL() ?: "",
             it?.badgeDetail()?.fragments()?.cmuBadgeOnlyImage()?.badgeImgInfo()?.width() ?: 0,
